When a saving-throw field loses focus, it is only refilled if its text is blank. A field left holding text that is not a whole number stays as typed, while the fortitude, reflex or will record keeps its old value. Examples are a lone "-" left while typing a negative modifier, a "+", "2.5", or a stray letter. The sheet then shows one thing and stores another. Any field that cannot be read as a whole number should get the stored value back on focus loss, just as a blank one does.

Today the listener acts only when focus leaves a field whose text, after trimming, equals the empty string. In that case the switch on the view id picks the matching number from `this.owner.fortitude`, `reflex` or `will`, writes it back with `setText`, and calls `this.owner.refreshTotals()`. If any other text is in the field, the condition is false and nothing happens. The blank check is the only test of whether the field is usable.

That leaves a real gap for these fields. Modifiers in a saving-throw sheet are often negative. Typing a negative number goes through a state where the field holds just "-". If the user tabs away at that moment, the field keeps showing "-". It does the same with "+", "1.5", "3x", or a string of digits too long for an int.

The header comment says the text watcher keeps the stored value when a field becomes exactly empty. For text that does not parse, the watcher most likely cannot store anything new either. So the record probably still holds the last good number while the screen shows something else. The totals recomputed elsewhere may then disagree with what the user reads in the field.

Here is a concrete case under the present lines. Say the fortitude magic modifier is stored as -1, and the user clears the field, types "-", and moves on. `"-".trim().equals("")` is false, so the field stays "-" and `refreshTotals` is not called from here. With the fix, the field text fails to parse, so the magic-modifier case writes "-1" back and the totals are refreshed. A field that is simply cleared behaves as before: "" is still caught and refilled from the record.

The fix belongs in the condition, not in the switch. The twelve cases already do the right thing once they are reached. The only question is which text should reach them. I am moving the test into a small private static helper that takes the field text and answers whether it needs restoring. It trims the text and returns true for the empty string, which keeps today's behaviour. Otherwise it tries `Integer.parseInt` on the trimmed text and returns true only if that throws `NumberFormatException`. The `if` then becomes `!hasFocus && needsRestore(text.getText().toString())`.

Keeping the helper static and private changes no name another class relies on. The constructor that the dialog fragment calls, `new SavingThrowFocusListener(this)`, stays exactly as it is.

I considered a character check, such as matching an optional sign followed by digits. That would accept a digit string far beyond the int range, which could never be stored. The records are probably int fields, since `String.valueOf` writes them back directly. Parsing with the same rule an int field would need keeps the test honest about what can actually be stored.

I also chose not to rewrite fields that do parse but carry surrounding spaces, such as " 4 ". That text reads as a valid number, the watcher can probably use it, and normalising it is a separate concern from refilling unusable input.

Some edge cases need to be settled. `Integer.parseInt` accepts a leading "+" or "-" followed by digits, so "+3" and "-2" are left alone, while a lone "+" or "-" is restored. "007" parses as 7 and is kept as typed. Text such as "2.5", "3x" or "1e2" fails to parse and is restored. "99999999999" overflows int, throws, and is restored. Whitespace-only text still trims to empty and is restored as before. When focus is gained, the helper result does not matter, because `hasFocus` short-circuits the condition.

The `setText` in each case still fires the field's watcher before `refreshTotals`, as the existing comment notes. Now it does so with a valid number in more situations than before, which is what the watcher expects. The `default` branch still ignores ids that are not listed, so an EditText with some other id and bad text is left alone.

The comments must follow the code. The header says the listener refills a field "left blank" with text "that trims to empty", which will no longer be the full rule. The inline comment above the condition speaks only of an emptied field. The worked example in the fortitude base-save case describes only clearing. I am rewording all three, and adding a short example at the fortitude magic-modifier case for the lone minus sign, since that is the case most likely to hit this.

One effect will be visible to users. A field left with non-numeric text after losing focus now snaps back to the stored number, and the owner's totals are recomputed at that moment. Before, the stray text stayed on screen.

A test should pin down the helper's answers. It should return true for "", "   ", "-", "+", "2.5", "3x" and "99999999999". It should return false for "0", "-1", "+3", " 4 " and "007". A focus-loss test on a fortitude magic-modifier field should check that with -1 stored and "-" in the field, the field reads "-1" afterwards. It should also check that a field holding "5" is untouched.

@@ -1,7 +1,9 @@
 /*
- * Refills a saving-throw field left blank: when a field loses focus with text that trims to empty,
- * the matching value from the owner's fortitude, reflex or will record is written back and the
- * owner's totals are recomputed. Twelve ids are handled, the base save and the magic, misc and
+ * Refills a saving-throw field left unusable: when a field loses focus with text that is blank or
+ * does not read as a whole number (a lone "-" or "+", a decimal, stray letters, digits past the int
+ * range), the matching value from the owner's fortitude, reflex or will record is written back and
+ * the owner's totals are recomputed. A field holding a whole number, even with surrounding spaces,
+ * is left as typed. Twelve ids are handled, the base save and the magic, misc and
  * temp modifiers for each of the three saves; any other id does nothing. SavingThrowTextWatcher
  * keeps the stored value when a field becomes exactly empty, so the number restored here is the
  * last one that watcher stored.
@@ -25,13 +27,14 @@
       // The cast requires the listener to sit on EditText views; any other view type throws
       // ClassCastException.
       EditText text = (EditText) view;
-      // An emptied field gets its stored value back when it loses focus
-      if(!hasFocus && text.getText().toString().trim().equals("")) {
+      // An emptied field, or one left with text that is not a whole number, gets its stored
+      // value back when it loses focus
+      if(!hasFocus && needsRestore(text.getText().toString())) {
          switch(view.getId()) {
          case R.id.saving_throw_fortitude_base_save:
-            // Example: base save stored as 3 and the field cleared; on focus loss it shows "3"
-            // again. The setText also fires the field's text watcher, if one is attached, before
-            // refreshTotals runs.
+            // Example: base save stored as 3 and the field cleared, or typed over as "3x"; on
+            // focus loss it shows "3" again. A field holding " 4 " is kept as typed. The setText
+            // also fires the field's text watcher, if one is attached, before refreshTotals runs.
             text.setText(String.valueOf(this.owner.fortitude.baseSave));
             this.owner.refreshTotals();
             break;
@@ -40,6 +43,9 @@
          default:
             break;
          case R.id.saving_throw_fortitude_magic_modifier:
+            // Example: magic modifier stored as -1 and the field left holding just "-" while a
+            // negative number was being typed; on focus loss it shows "-1" again instead of the
+            // lone sign.
             text.setText(String.valueOf(this.owner.fortitude.magicModifier));
             this.owner.refreshTotals();
             break;
@@ -86,4 +92,20 @@
       }
 
    }
+
+   // True when the field text cannot be read back as a stored number: blank text, a lone sign,
+   // a decimal or other stray characters, or digits outside the int range.
+   private static boolean needsRestore(String value) {
+      String trimmed = value.trim();
+      if(trimmed.equals("")) {
+         return true;
+      }
+
+      try {
+         Integer.parseInt(trimmed);
+         return false;
+      } catch(NumberFormatException ex) {
+         return true;
+      }
+   }
 }
